When the insurance picker emits one of its three error actions, the handler accepts it and does nothing. The screen gets no signal, so the user taps and sees no message and no dismissal. A screen should be able to supply its own reaction to each of the three errors, separately, because one of them also asks for the picker to be dismissed. Screens that construct the handler with today's seven callbacks must keep compiling and keep ignoring these errors as they do now. An action of an unknown type must still throw.

The handler exists to turn every emitted InsurancePickerAction into a callback, yet three of the actions lead nowhere. The last branch of emit checks that the action is not ShowOopsError, not ShowOopsErrorAndDismiss and not ShowGenericError, and throws NoWhenBranchMatchedException if all three checks hold. For any of the three error types the condition is false, the chain ends, and emit returns kotlin.Unit.INSTANCE. The class comment says as much: these actions are accepted and ignored.

That is a real gap, because the view model has gone to the trouble of distinguishing three errors and the collector discards the distinction. A screen that uses this handler has no way to learn that an error was emitted, short of collecting the same flow a second time. For ShowOopsErrorAndDismiss it is worse, since the name asks for the picker to go away and nothing closes it.

I want one zero-argument callback per error action, in the same shape as onFinish and the other plain callbacks. A single shared error callback would be smaller, but it would blur the difference between showing an error and showing it before dismissing, and the caller could not recover that difference. Passing the action object itself to a one-argument callback is another option. I prefer not to, because the plain actions are already reduced to bare calls and these three are probably plain signals too. Whether any of them carries a payload worth forwarding still has to be checked in the view model.

For ShowOopsErrorAndDismiss I considered calling onFinish from the handler after the error callback. That would decide on the caller's behalf how dismissal happens, and the picker has several ways to leave: finish, navigate back, finish after login. It would also change what seven-callback users get, since their picker would suddenly close on an error. So emit invokes only the matching error callback, and the comment in that branch says that closing the picker belongs to that callback.

Compatibility matters because InsurancePickerActionsCollector.kt constructs InsurancePickerActionHandler directly. I keep the seven-argument constructor with its parameters in the same order and let it delegate to a ten-argument one that takes the error callbacks last. For the three missing values it passes IGNORE_ERROR, a constant whose invoke returns kotlin.Unit.INSTANCE and has no effect. Nullable fields would also work, but then each error branch needs its own null check, and the no-op keeps these branches looking like the plain ones. The constant can be used in the delegating call because it is static.

Take an emitted ShowOopsError. Under the present lines the first of the three negated checks is false, the throw is skipped, no callback runs and the result is kotlin.Unit.INSTANCE. Under the new lines, a handler built with ten callbacks invokes onShowOopsError once and returns the same value. A handler built with seven reaches the same branch, invokes IGNORE_ERROR, and is indistinguishable from today from the outside.

Now take null. It passes the cast at the top of emit, but instanceof is false for every type, so today all three negated checks are true and NoWhenBranchMatchedException is thrown. With the new chain it falls past the three error branches into the final else, which throws the same exception. An action type added later that nobody handles here ends there as well, so the unknown case stays loud.

One consequence is worth keeping in mind: an error callback that throws now lets its exception out of emit, which could not happen when nothing was called. The chain has no catch around any branch, so this matches how a failing resultCallback already behaves, and I see no reason to treat errors differently. The callbacks are ordinary, non-suspending functions and their return value is dropped, so the remark that no suspension happens here stays true. The class comment, on the other hand, counts seven callbacks and says errors are ignored, so it has to be rewritten along with the code.

A test should build the handler with ten recording callbacks, emit each error action in turn, and assert that exactly its own callback runs once and the other nine stay untouched. The ShowOopsErrorAndDismiss case deserves an explicit assertion that onFinish is not called. A second test should use the seven-argument constructor, emit the same three actions and assert that nothing is invoked and kotlin.Unit.INSTANCE comes back. A last case should pin that null still ends in NoWhenBranchMatchedException.

@@ -1,10 +1,11 @@
 /*
- * Flow collector that turns each emitted InsurancePickerAction into a call on one of the seven
- * callbacks given at construction. emit tests the action type in a fixed order. Each of the five
+ * Flow collector that turns each emitted InsurancePickerAction into a call on one of the ten
+ * callbacks held by the handler. emit tests the action type in a fixed order. Each of the five
  * plain actions calls its zero-argument callback. The provider-availability and result actions
  * unpack their fields and pass them, with primitive numbers boxed, to the seven- and
- * eight-argument callbacks. The three error actions are accepted and ignored, and any other type
- * throws. No state is kept between emissions.
+ * eight-argument callbacks. Each of the three error actions calls its own zero-argument callback,
+ * which does nothing when the handler was built without error callbacks. Any other type throws.
+ * No state is kept between emissions.
  */
 package app.picker.compose;
 
@@ -12,6 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class InsurancePickerActionHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /** Stands in for each error callback when the caller gives none. */
+    private static final kotlin.jvm.functions.Function0 IGNORE_ERROR = () -> kotlin.Unit.INSTANCE;
+
     public final kotlin.jvm.functions.Function0 onFinish;
     public final kotlin.jvm.functions.Function0 onNavigateBack;
     public final kotlin.jvm.functions.Function0 onFinishWithVrSelection;
@@ -27,8 +31,22 @@
      * carrier-without-plan flag, the provider-card flag and provider information, in that order.
      */
     public final kotlin.jvm.functions.Function8 resultCallback;
+    public final kotlin.jvm.functions.Function0 onShowOopsError;
+    /**
+     * Has to both show the error and close the picker. The handler calls none of the finish
+     * callbacks for this action.
+     */
+    public final kotlin.jvm.functions.Function0 onShowOopsErrorAndDismiss;
+    public final kotlin.jvm.functions.Function0 onShowGenericError;
 
     public InsurancePickerActionHandler(kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onFinishWithVrSelection, kotlin.jvm.functions.Function0 onNavigateToLogin, kotlin.jvm.functions.Function0 onFinishAfterLogin, kotlin.jvm.functions.Function7 availabilityNavigator, kotlin.jvm.functions.Function8 resultCallback) {
+        this(onFinish, onNavigateBack, onFinishWithVrSelection, onNavigateToLogin, onFinishAfterLogin, availabilityNavigator, resultCallback, IGNORE_ERROR, IGNORE_ERROR, IGNORE_ERROR);
+    }
+
+    /**
+     * Also takes one callback for each error action. The shorter constructor ignores those actions.
+     */
+    public InsurancePickerActionHandler(kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onFinishWithVrSelection, kotlin.jvm.functions.Function0 onNavigateToLogin, kotlin.jvm.functions.Function0 onFinishAfterLogin, kotlin.jvm.functions.Function7 availabilityNavigator, kotlin.jvm.functions.Function8 resultCallback, kotlin.jvm.functions.Function0 onShowOopsError, kotlin.jvm.functions.Function0 onShowOopsErrorAndDismiss, kotlin.jvm.functions.Function0 onShowGenericError) {
         this.onFinish = onFinish;
         this.onNavigateBack = onNavigateBack;
         this.onFinishWithVrSelection = onFinishWithVrSelection;
@@ -36,6 +54,9 @@
         this.onFinishAfterLogin = onFinishAfterLogin;
         this.availabilityNavigator = availabilityNavigator;
         this.resultCallback = resultCallback;
+        this.onShowOopsError = onShowOopsError;
+        this.onShowOopsErrorAndDismiss = onShowOopsErrorAndDismiss;
+        this.onShowGenericError = onShowGenericError;
     }
 
     @Override
@@ -64,7 +85,14 @@
             InsurancePickerAction.FinishWithResult finishWithResult = (InsurancePickerAction.FinishWithResult) insurancePickerAction;
             // The override is boxed into Integer, while the two booleans are boxed automatically.
             this.resultCallback.invoke(new Long(finishWithResult.getCarrierId()), new Long(finishWithResult.getPlanId()), finishWithResult.getCarrierName(), finishWithResult.getPlanName(), new Integer(finishWithResult.getInsuranceTypeIdOverride()), finishWithResult.isCarrierWithoutPlanSelected(), finishWithResult.isFromProviderCardSeeIfInNetworkLink(), finishWithResult.getProviderInformation());
-        } else if (!(insurancePickerAction instanceof InsurancePickerAction.ShowOopsError) && !(insurancePickerAction instanceof InsurancePickerAction.ShowOopsErrorAndDismiss) && !(insurancePickerAction instanceof InsurancePickerAction.ShowGenericError)) {
+        } else if (insurancePickerAction instanceof InsurancePickerAction.ShowOopsError) {
+            this.onShowOopsError.invoke();
+        } else if (insurancePickerAction instanceof InsurancePickerAction.ShowOopsErrorAndDismiss) {
+            // Only this callback runs, so closing the picker is its job.
+            this.onShowOopsErrorAndDismiss.invoke();
+        } else if (insurancePickerAction instanceof InsurancePickerAction.ShowGenericError) {
+            this.onShowGenericError.invoke();
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         // No suspension happens here, so collection moves on to the next emission as soon as the
